Republishing an existing item sends its request to an address that ends in two stray spaces after the EditDatum method name. Publishing goes to a clean SaveDatum address. Whether republishing reaches the server therefore depends on whether the HTTP layer happens to trim the URL. Republish should use exactly the same base address as publish and send the same fields, differing only in the item id and the method name. Publish and the two image uploads must keep their current addresses and bodies. The server protocol and the callbacks the screen receives stay as they are.

The presenter has four public methods. Each one builds a JSON body and a new ReleaseMaterialModel with its own listener, then calls getRemoteData with a URL and a per-request integer. Every URL is written out by hand as Constant.WELVIVEX_SERVICERS_URL joined to a literal that starts with "/api_v2.0/datum.asmx/" and ends in a method name. For SaveDatum, UploadCoverImg and UploadDatumAbstractImg that literal ends right after the method name. For the republish request it reads "/api_v2.0/datum.asmx/EditDatum  ", with two spaces before the closing quote.

Those spaces are part of the string passed to model.getRemoteData(url, json.toString(), 3). An ASMX service picks the web method from the last path segment. If the HTTP client percent-encodes the spaces, the server is asked for a method named "EditDatum%20%20" and has none. Some clients trim trailing whitespace from a URL before parsing and would hide the mistake. The code should not depend on which one is underneath. Every republish from the step-two activity goes through this path, so it is the request most likely to fail.

Take an example. With datumId 7, title "A" and everything else left at its current values, the current code sends the body {"datumId":7,"title":"A",...} to the base address plus "/api_v2.0/datum.asmx/EditDatum  ". After the change, the body is byte for byte the same, and the address is the base plus "/api_v2.0/datum.asmx/EditDatum" with nothing after it. A publish with the same title still goes to the base plus "/api_v2.0/datum.asmx/SaveDatum", exactly as now.

The root cause is that the same prefix is typed four times. One of the four copies picked up whitespace, and nothing stopped it. The smallest fix is to delete the two spaces. That repairs this one string but leaves four hand-assembled URLs that can drift again.

I would rather put the service path in one private constant and build each address with a small private static helper, datumApi, which appends a bare method name to the base URL and that path. The four call sites then pass only "SaveDatum", "UploadCoverImg", "UploadDatumAbstractImg" and "EditDatum". These literals are short enough that stray padding is easy to spot.

I considered having the helper trim its argument. I decided against it. Silently cleaning input would hide the next typo instead of making it impossible. Passing bare method names already removes the place where whitespace could hide.

The same drift risk applies to the two bodies. addMaterial and reAddMaterial each list the same nine addProperty calls separately. That includes the non-obvious mapping of the abstractImg parameter to the datumImgs key. If either list gains, loses or renames a field, publish and republish stop matching.

Since the goal is for republish to be built exactly like publish apart from the id and the method, I will move those nine calls into a private static putDatumFields that fills a given JsonObject. The explanatory comment about datumImgs moves there, because that is where the mapping now lives.

Keeping the body identical matters for key order. reAddMaterial currently adds datumId first and then the shared fields. So reAddMaterial will create the JsonObject, add datumId, and then call the helper. addMaterial creates an empty JsonObject and calls the same helper. Gson keeps insertion order, so both serialized bodies come out in the same order as today.

In addMaterial, the debug line that prints json.toString() still runs after the body is filled, so it prints the same text. The comment in reAddMaterial saying it has the same fields as addMaterial plus datumId stays true, and I will note that both now come from one place. The comment about the third getRemoteData argument (0 through 3) is untouched and still correct, because the integers do not change.

The edge cases are mostly about what must not change. Null strings are passed to addProperty exactly as before, since the helper makes the same calls with the same arguments, so a null coverImg still serializes as JSON null. Price is still a double and count and isFreeShipping are still ints. The attach checks at the top of each method and in every listener callback are left alone. The helpers are private and static and use only Constant and JsonObject, which the file already imports. No new import is needed, and the public signatures that ReleaseMaterialStep2Activity calls through ReleaseMaterialView's presenter do not change.

A test should capture the URL and body handed to getRemoteData for each of the four methods. It should assert that every URL ends exactly in its method name with no trailing characters, and in particular that the republish URL equals the base plus "/api_v2.0/datum.asmx/EditDatum". It should also assert that, for the same arguments, the republish body equals the publish body with a leading datumId property. That pins down both the address fix and the promise that the two requests stay in step.

@@ -48,6 +48,163 @@
         Log.e("ceshi", "addMaterial: title == "+title+", "+datumAbstract+", "+abstractImg+", "+type+", "+coverImg+", "+price+", "+datumUrl );
 
         JsonObject json = new JsonObject();
+        putDatumFields(json, title, datumAbstract, abstractImg, type, coverImg, price, count, isFreeShipping, datumUrl);
+        Log.e("ceshi", "addMaterial: json.toString() == "+json.toString() );
+
+        // A new model per call keeps each request's listener separate, so overlapping requests
+        // each report to their own callbacks.
+        BaseModel model = new ReleaseMaterialModel();
+        model.setHttplistner(new Httplistener<AddMaterialBean>() {
+            @Override
+            public void onSuccess(AddMaterialBean bean) {
+                // Checked again here because the reply comes asynchronously and the view may have
+                // detached while the request was in flight.
+                if(!isAttach())return;
+                view.addMaterialSuccess(bean);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if(!isAttach())return;
+                view.addMaterialFail(code,msg);
+            }
+
+            @Override
+            public void onError() {
+            if(!isAttach())return;
+            view.addMaterialError();
+            }
+        });
+        String url = datumApi("SaveDatum");
+        // The third argument differs per request type: 0 here, 1 for the cover upload, 2 for the
+        // description image and 3 for the republish.
+        model.getRemoteData(url, json.toString(), 0);
+
+    }
+
+    /**
+     * 上传封面图片
+     * @param dataUrl
+     */
+    public void upLoadCoverImg(String dataUrl) {
+        if(!isAttach())return;
+        JsonObject json = new JsonObject();
+        // The body carries only the image data under dataUrl; the parsed reply goes to
+        // upLoadCoverImgSuccess.
+        json.addProperty("dataUrl", dataUrl);
+
+        BaseModel model = new ReleaseMaterialModel();
+        model.setHttplistner(new Httplistener<UpLoadCoverImgBean>() {
+            @Override
+            public void onSuccess(UpLoadCoverImgBean bean) {
+                if(!isAttach())return;
+                view.upLoadCoverImgSuccess(bean);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if(!isAttach())return;
+                view.upLoadCoverImgFail(code,msg);
+            }
+
+            @Override
+            public void onError() {
+            if(!isAttach())return;
+                view.upLoadCoverImgError();
+            }
+        });
+        String url = datumApi("UploadCoverImg");
+        model.getRemoteData(url,json.toString(),1);
+    }
+    /**
+     * 上传资料简介的图片
+     * @param dataUrl
+     */
+    public void upLoadImg(String dataUrl) {
+        if(!isAttach())return;
+        JsonObject json = new JsonObject();
+        // Same body shape as the cover upload, but sent to a different endpoint and answered with
+        // UploadImgBean.
+        json.addProperty("dataUrl", dataUrl);
+
+        BaseModel model = new ReleaseMaterialModel();
+        model.setHttplistner(new Httplistener<UploadImgBean>() {
+            @Override
+            public void onSuccess(UploadImgBean bean) {
+                if(!isAttach())return;
+                view.upLoadImgSuccess(bean);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if(!isAttach())return;
+                view.upLoadImgFail(code,msg);
+            }
+
+            @Override
+            public void onError() {
+            if(!isAttach())return;
+                view.upLoadImgError();
+            }
+        });
+        String url = datumApi("UploadDatumAbstractImg");
+        model.getRemoteData(url,json.toString(),2);
+    }
+    /**
+     * 重新发布资料
+     */
+    public void reAddMaterial(int datumId, String title, String datumAbstract, String abstractImg,int type,String coverImg,double price,int count,int isFreeShipping,String datumUrl) {
+        if(!isAttach())return;
+
+        JsonObject json = new JsonObject();
+        // Same fields as addMaterial, filled by the same helper, plus datumId first, which picks
+        // the existing item to edit; the outcome goes to the reAddMaterial callbacks instead of
+        // the addMaterial ones.
+        json.addProperty("datumId", datumId);
+        putDatumFields(json, title, datumAbstract, abstractImg, type, coverImg, price, count, isFreeShipping, datumUrl);
+
+        BaseModel model = new ReleaseMaterialModel();
+        model.setHttplistner(new Httplistener<AddMaterialBean>() {
+            @Override
+            public void onSuccess(AddMaterialBean bean) {
+                if(!isAttach())return;
+                view.reAddMaterialSuccess(bean);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if(!isAttach())return;
+                view.reAddMaterialFail(code,msg);
+            }
+
+            @Override
+            public void onError() {
+            if(!isAttach())return;
+            view.reAddMaterialError();
+            }
+        });
+        String url = datumApi("EditDatum");
+        model.getRemoteData(url, json.toString(), 3);
+
+    }
+
+    /**
+     * 资料接口所在的服务路径
+     */
+    private static final String DATUM_SERVICE = "/api_v2.0/datum.asmx/";
+
+    /**
+     * 拼接资料接口地址，method 只写接口名本身
+     * @param method
+     */
+    private static String datumApi(String method) {
+        return Constant.WELVIVEX_SERVICERS_URL + DATUM_SERVICE + method;
+    }
+
+    /**
+     * 填充发布和重新发布共用的字段
+     */
+    private static void putDatumFields(JsonObject json, String title, String datumAbstract, String abstractImg, int type, String coverImg, double price, int count, int isFreeShipping, String datumUrl) {
         json.addProperty("title", title);
         json.addProperty("datumAbstract", datumAbstract);
         // The description images go out under the key datumImgs rather than the parameter's name,
@@ -59,149 +216,5 @@
         json.addProperty("count", count);
         json.addProperty("isFreeShipping", isFreeShipping);
         json.addProperty("datumUrl", datumUrl);
-        Log.e("ceshi", "addMaterial: json.toString() == "+json.toString() );
-
-        // A new model per call keeps each request's listener separate, so overlapping requests
-        // each report to their own callbacks.
-        BaseModel model = new ReleaseMaterialModel();
-        model.setHttplistner(new Httplistener<AddMaterialBean>() {
-            @Override
-            public void onSuccess(AddMaterialBean bean) {
-                // Checked again here because the reply comes asynchronously and the view may have
-                // detached while the request was in flight.
-                if(!isAttach())return;
-                view.addMaterialSuccess(bean);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if(!isAttach())return;
-                view.addMaterialFail(code,msg);
-            }
-
-            @Override
-            public void onError() {
-            if(!isAttach())return;
-            view.addMaterialError();
-            }
-        });
-        String url = Constant.WELVIVEX_SERVICERS_URL+ "/api_v2.0/datum.asmx/SaveDatum";
-        // The third argument differs per request type: 0 here, 1 for the cover upload, 2 for the
-        // description image and 3 for the republish.
-        model.getRemoteData(url, json.toString(), 0);
-
-    }
-
-    /**
-     * 上传封面图片
-     * @param dataUrl
-     */
-    public void upLoadCoverImg(String dataUrl) {
-        if(!isAttach())return;
-        JsonObject json = new JsonObject();
-        // The body carries only the image data under dataUrl; the parsed reply goes to
-        // upLoadCoverImgSuccess.
-        json.addProperty("dataUrl", dataUrl);
-
-        BaseModel model = new ReleaseMaterialModel();
-        model.setHttplistner(new Httplistener<UpLoadCoverImgBean>() {
-            @Override
-            public void onSuccess(UpLoadCoverImgBean bean) {
-                if(!isAttach())return;
-                view.upLoadCoverImgSuccess(bean);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if(!isAttach())return;
-                view.upLoadCoverImgFail(code,msg);
-            }
-
-            @Override
-            public void onError() {
-            if(!isAttach())return;
-                view.upLoadCoverImgError();
-            }
-        });
-        String url = Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/datum.asmx/UploadCoverImg";
-        model.getRemoteData(url,json.toString(),1);
-    }
-    /**
-     * 上传资料简介的图片
-     * @param dataUrl
-     */
-    public void upLoadImg(String dataUrl) {
-        if(!isAttach())return;
-        JsonObject json = new JsonObject();
-        // Same body shape as the cover upload, but sent to a different endpoint and answered with
-        // UploadImgBean.
-        json.addProperty("dataUrl", dataUrl);
-
-        BaseModel model = new ReleaseMaterialModel();
-        model.setHttplistner(new Httplistener<UploadImgBean>() {
-            @Override
-            public void onSuccess(UploadImgBean bean) {
-                if(!isAttach())return;
-                view.upLoadImgSuccess(bean);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if(!isAttach())return;
-                view.upLoadImgFail(code,msg);
-            }
-
-            @Override
-            public void onError() {
-            if(!isAttach())return;
-                view.upLoadImgError();
-            }
-        });
-        String url = Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/datum.asmx/UploadDatumAbstractImg";
-        model.getRemoteData(url,json.toString(),2);
-    }
-    /**
-     * 重新发布资料
-     */
-    public void reAddMaterial(int datumId, String title, String datumAbstract, String abstractImg,int type,String coverImg,double price,int count,int isFreeShipping,String datumUrl) {
-        if(!isAttach())return;
-
-        JsonObject json = new JsonObject();
-        // Same fields as addMaterial plus datumId, which picks the existing item to edit; the
-        // outcome goes to the reAddMaterial callbacks instead of the addMaterial ones.
-        json.addProperty("datumId", datumId);
-        json.addProperty("title", title);
-        json.addProperty("datumAbstract", datumAbstract);
-        json.addProperty("datumImgs", abstractImg);
-        json.addProperty("type", type);
-        json.addProperty("coverImg", coverImg);
-        json.addProperty("price", price);
-        json.addProperty("count", count);
-        json.addProperty("isFreeShipping", isFreeShipping);
-        json.addProperty("datumUrl", datumUrl);
-
-        BaseModel model = new ReleaseMaterialModel();
-        model.setHttplistner(new Httplistener<AddMaterialBean>() {
-            @Override
-            public void onSuccess(AddMaterialBean bean) {
-                if(!isAttach())return;
-                view.reAddMaterialSuccess(bean);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if(!isAttach())return;
-                view.reAddMaterialFail(code,msg);
-            }
-
-            @Override
-            public void onError() {
-            if(!isAttach())return;
-            view.reAddMaterialError();
-            }
-        });
-        String url = Constant.WELVIVEX_SERVICERS_URL+"/api_v2.0/datum.asmx/EditDatum  ";
-        model.getRemoteData(url, json.toString(), 3);
-
     }
 }
